The view calls itself zoomable and keeps a zoom-enabled switch, but the switch does nothing: the only way to zoom or move around a page is from code. A reader cannot pinch to enlarge a small print or drag across a page that is already enlarged. Pinching with two fingers should zoom around the point between the fingers, within the existing minimum and maximum zoom. Dragging with one finger should pan a page larger than the view, never past its edges. Turning zoom off should make the view ignore these gestures again, as it does today.

Right now the view does all of its zooming through zoomTo: it clamps the zoom to minZoom..maxZoom, stores a focus point as fractions of the drawable, and lets applyZoom build the matrix. applyZoom then clamps the translation so a page larger than the view leaves no gap, and writes the clamped position back into focusX and focusY. The touch path is thin. onTouchEvent only feeds a GestureDetector for double taps and returns whatever the superclass returns, or'd with the detector's result. The zoomEnabled field is stored and reported by isZoomEnabled, but nothing reads it, so the flag has no effect.

So the gap is twofold. There is no gesture that changes the zoom, and there is no gesture that moves a zoomed page. There is also a less obvious cause. On ACTION_DOWN a SimpleOnGestureListener's onDown returns false. Unless the view is clickable, the superclass returns false too, so the view never receives the later MOVE events a drag or a pinch needs. Feeding more detectors is not enough on its own. While gestures are on, the view has to claim the touch stream.

I want a ScaleGestureDetector for the pinch and a small hand-made tracker for one-finger drags. Both run only when zoomEnabled is true, and the handler reports the event as handled in that case. With zoom disabled, the method behaves as it does today. The double-tap detector keeps receiving every event first, so callers that set a double-tap listener keep getting it. BookView extends this class, so it inherits the gestures. That fits a book reader, and setZoomEnabled(false) stays available for any subclass that wants the old behaviour.

I could implement panning with a GestureDetector onScroll callback on the existing tapDetector, since its listener is already there. But its listener is a bare SimpleOnGestureListener created in the constructor, and onScroll keeps firing during a two-finger pinch. The pan would then fight the scale. A small tracker that only pans while exactly one pointer is down and no pinch is in progress is easier to reason about. It resets on every pointer change, so the page does not jump when a finger is lifted during a pinch: the first MOVE after the change only records the position.

Both gestures go through zoomTo and scrollTo, so the clamping in zoomTo and applyZoom stays the single source of truth. A pan converts a pixel delta to fractions of the drawn size, so dragging right by dx lowers focusX by dx divided by the drawn width. applyZoom then stops the page at its edges and corrects the stored focus. The drawn size comes from drawnRect(), which maps the intrinsic bounds through zoomMatrix, so I don't need to recompute the base fit per scale type.

The pinch has to keep the drawable point under the fingers fixed. I take the fraction ux of the drawn rect under the focus point px and clamp the new zoom first. Then I use the real ratio newZoom / currentZoom rather than the raw scale factor, so hitting minZoom or maxZoom does not make the page slide. The new drawn width is the old one times that ratio. The new centre fraction is ux + (viewWidth/2 − px) / newWidth, and the same holds vertically. The base scale depends only on the view, the drawable and fitType, none of which change during a pinch, so the ratio of widths equals the ratio of zooms.

An example: a 1000×2000 drawable in a 500×1000 view with FIT_CENTER gives base 0.5. At zoom 1 the drawn rect is 0,0,500,1000. A pinch with factor 2 centred at (100, 200) does nothing today. With the new code the zoom becomes 2 and ux = uy = 0.2. The focus becomes 0.2 + 150/1000 = 0.35 horizontally and 0.2 + 300/2000 = 0.35 vertically. applyZoom then gives scale 1.0, tx = 250 − 350 = −100 and ty = 500 − 700 = −200. The point at fraction 0.2 lands at 200 − 100 = 100 and 400 − 200 = 200, still under the fingers, and both offsets are within the clamp range.

Dragging from there by 50 pixels to the right moves focusX to 0.30, and tx becomes −50, so the page follows the finger. Dragging by 200 would ask for focusX 0.15 and tx +100. clampOffset caps that at 0, and applyZoom rewrites focusX as 0.25, so the left edge stops at the view's edge. At zoom 1 under FIT_CENTER the page fits, and clampOffset centres it whatever the drag, so a drag changes nothing. That is what a reader expects from an unzoomed page.

Edge cases. drawnRect() returns null without a drawable, and a zero-sized rect is possible before layout. Both helpers bail out in those cases, and zoomBy also guards against a currentZoom of zero. If applyZoom returns early because the view has no size yet, zoomMatrix still holds the last matrix. The arithmetic stays finite, and the next layout recomputes everything anyway. During a pinch I ask the parent not to intercept the touch stream, so a paging parent does not steal a two-finger gesture halfway through. For one-finger drags the existing canScrollHorizontally and canScrollVertically overrides already tell such parents whether the page has room to move, so I leave that path alone.

Beyond the touch handler, a few other pieces have to change. A new import for ScaleGestureDetector is needed, and the constructor builds the detector next to tapDetector, before the existing call to super.setScaleType. The fields for the last drag position and the dragging state sit with the other state. The class comment and the zoom-enabled setter need a word saying that the flag now governs the pinch and drag gestures while programmatic zooming stays available.

zoomTo, setZoom, setScale and scrollTo keep their signatures and results, and applyZoom and clampOffset are untouched. The only change a caller notices is that, with zoom enabled, which is the default, the view now consumes touch sequences and reacts to pinches and drags.

A test should pin down three things. The first is the focus arithmetic of a pinch: the drawable point under the focus stays in place, including when the zoom is clamped at maxZoom. The second is that a drag beyond an edge leaves the page flush with the view and the focus corrected. The third is that with zoom disabled a MOVE sequence leaves getCurrentZoom and getScrollPosition unchanged.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,7 +17,9 @@
 /**
  * A zoomable image view: the drawable is fitted into the view by the chosen scale type, then
  * scaled by the current zoom (kept between the min and max zoom) around a focus point given as a
- * fraction 0..1 of the drawable's width and height.
+ * fraction 0..1 of the drawable's width and height. While zoom is enabled, a two-finger pinch
+ * zooms around the point between the fingers and a one-finger drag pans a page larger than the
+ * view.
  */
 public class BaseView extends AppCompatImageView {
 
@@ -24,6 +27,10 @@
 
     private final Matrix zoomMatrix = new Matrix();
     private final GestureDetector tapDetector;
+    private final ScaleGestureDetector pinchDetector;
+    private float lastDragX;
+    private float lastDragY;
+    private boolean dragging = false;
     private ScaleType fitType = ScaleType.FIT_CENTER;
     private float minZoom = 1.0f;
     private float maxZoom = 3.0f;
@@ -35,6 +42,20 @@
     public BaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                dragging = false;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         super.setScaleType(ScaleType.MATRIX);
     }
 
@@ -46,7 +67,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = tapDetector.onTouchEvent(event);
+        if (zoomEnabled) {
+            pinchDetector.onTouchEvent(event);
+            trackDrag(event);
+            handled = true;
+        }
         return super.onTouchEvent(event) || handled;
+    }
+
+    // One finger pans the zoomed page; a second finger or a running pinch ends the drag so the
+    // page does not jump when the fingers change.
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastDragX = event.getX();
+                lastDragY = event.getY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !pinchDetector.isInProgress()) {
+                    float x = event.getX(), y = event.getY();
+                    if (dragging) panBy(x - lastDragX, y - lastDragY);
+                    lastDragX = x;
+                    lastDragY = y;
+                    dragging = true;
+                } else {
+                    dragging = false;
+                }
+                break;
+            default:
+                dragging = false;
+        }
     }
 
     @Override
@@ -61,6 +112,7 @@
         return fitType;
     }
 
+    /** Turns the pinch and drag gestures on or off; zooming from code works either way. */
     public void setZoomEnabled(boolean enabled) {
         zoomEnabled = enabled;
     }
@@ -106,6 +158,25 @@
 
     public void scrollTo(float fx, float fy) {
         zoomTo(currentZoom, fx, fy);
+    }
+
+    /** Moves the page by the given distance in view pixels, as a drag would. */
+    private void panBy(float dx, float dy) {
+        RectF r = drawnRect();
+        if (r == null || r.width() <= 0 || r.height() <= 0) return;
+        scrollTo(focusX - dx / r.width(), focusY - dy / r.height());
+    }
+
+    /** Multiplies the zoom by factor, keeping the drawable point under the view point (px, py) in place. */
+    private void zoomBy(float factor, float px, float py) {
+        RectF r = drawnRect();
+        if (r == null || r.width() <= 0 || r.height() <= 0 || currentZoom <= 0) return;
+        float zoom = Math.max(minZoom, Math.min(maxZoom, currentZoom * factor));
+        float ratio = zoom / currentZoom;
+        float ux = (px - r.left) / r.width(), uy = (py - r.top) / r.height();
+        float fx = ux + (getWidth() / 2f - px) / (r.width() * ratio);
+        float fy = uy + (getHeight() / 2f - py) / (r.height() * ratio);
+        zoomTo(zoom, fx, fy);
     }
 
     public int getRootWidth() {
